When a test of the server's answers fails, its text often does not say what went wrong. Two clients in one test share the same wait descriptions, so a timeout does not show which of them was stuck. The source table checks print only the received text, never what was expected of it, and an answer without a blank line fails on an index error. Please make every wait and check say what it expects and, where several clients take part, of which one. The takeover test should also notice a client whose connection ends too early.

The descriptions passed to awaitUntil are what a person probably reads when a wait runs out of time, so they have to stand on their own. In the test with clients that leave, they do not. The silent client and the streaming client are both followed by a wait described as "the server to let it go", with the same condition on the client threads. The text leaves "it" open, and only the line number tells the two situations apart. They are different faults, though: one means the server hangs on a client that never sends a request, the other that it does not notice a client leaving in mid-stream.

"its frames" has the same problem. It stands in the test with the leaving clients and again in the takeover test, where two clients are in play. The word "its" makes sense next to the variable in the source, but not in a failure report. I want each description to name the client by its role: the one that sends nothing, the one that leaves mid-stream, the one after them, the first, the second.

The checks on the source table have a different weakness. They pass the head or the body as the whole message of assertTrue, so a failure prints the received text and nothing about the expectation. Suppose the body is 40 characters long and the head says Content-Length: 38. Today the message is just that head, which looks perfectly healthy, and the number 40 appears nowhere. With the new wording the message says that the head does not give the body's length, 40, and then shows the head. The mismatch can be read off directly, without running the test again under a debugger.

There is also a failure that never reaches those messages. The answer is split at the first blank line and destructured into head and body. If the server sends only "SOURCETABLE 200 OK" and a single line break, the split yields one element, and taking the second throws an index exception that shows nothing of the answer. I check for the blank line first, with the whole answer in the message. For that same input the test still fails, but it now says which part is missing and what arrived instead. An answer with a blank line is split exactly as before, because the limit of two stays.

The check on the ICY line gets the same treatment. It has no message, and it cuts the received text with substring, which throws if the text is shorter than the ICY constant. Using take gives the same string whenever the text is long enough, and the short text itself when it is not, so the comparison can report expected and actual side by side. Frames have already been awaited at that point, so a short text is unlikely, but the fix costs nothing and keeps the report in one form.

Writing honest text for the takeover test exposes a real gap. The last wait only asks that the second client has ended. If that connection drops by itself after its first frames, the wait passes at once, although stopping the server had nothing to do with it. A description saying that the connection ends after the server was stopped would then claim more than the test knows. The same holds for the first client, whose end is meant to be caused by the arrival of the second. I therefore check that each connection is still open just before the event that should close it. This needs assertFalse from the JUnit class the file already imports from.

Those two checks should not make the test flaky. Each reads the state right after the client has received frames and before the test does anything to close it, so a connection that has ended there is a fault worth reporting. They cannot exclude a drop in the short moment between the check and the next step, but they narrow the gap to that moment.

I consider wrapping the waits in small helpers that take the client's role as a parameter, since the frame condition recurs. I decide against it. The conditions are one short expression each, the descriptions differ in more than the role, and plain text at the call is easier to read than text assembled elsewhere. A sentence in the file's opening comment is enough to keep later cases to the same habit.

No existing condition becomes weaker. The status line, the length, the opening STR line and the closing line of the table are tested with the same expressions, and the waits keep theirs. What a reader of the results notices is the wording, the clear failure for a missing blank line, and a takeover test that fails when either connection ends before its time.

@@ -2,7 +2,8 @@
  * Connects MainService to the radio from RadioFixture, starts its server through the binder before
  * each test and stops it after, then talks to it with TcpClient. The tests cover the source table
  * at the root, clients that leave early or mid-stream, and a newer client taking the stream over.
- * Threads that serve a client are found by their name.
+ * Threads that serve a client are found by their name. Where a test has several clients, the text of
+ * each wait and check says which one it is about.
  */
 package com.dorreza.pidali.service.server
 
@@ -12,6 +13,7 @@
 import com.dorreza.pidali.service.MainService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,11 +45,25 @@
         awaitUntil("the server to close the connection") { client.ended }
         // Head and body split at the first blank line; Content-Length must equal the body's
         // length, which text() reads one char per byte.
-        val (head, body) = client.text().split("\r\n\r\n", limit = 2)
-        assertTrue(head, head.startsWith("SOURCETABLE 200 OK\r\n"))
-        assertTrue(head, "\r\nContent-Length: ${body.length}" in head)
-        assertTrue(body, body.startsWith("STR;PIDALI;PiDali;"))
-        assertTrue(body, body.endsWith("\r\nENDSOURCETABLE\r\n"))
+        val answer = client.text()
+        assertTrue("The answer has no blank line after its head:\n$answer", "\r\n\r\n" in answer)
+        val (head, body) = answer.split("\r\n\r\n", limit = 2)
+        assertTrue(
+            "The head does not open with the source table's status line:\n$head",
+            head.startsWith("SOURCETABLE 200 OK\r\n")
+        )
+        assertTrue(
+            "The head does not give the body's length, ${body.length}:\n$head",
+            "\r\nContent-Length: ${body.length}" in head
+        )
+        assertTrue(
+            "The body does not open with the expected STR line:\n$body",
+            body.startsWith("STR;PIDALI;PiDali;")
+        )
+        assertTrue(
+            "The body does not close with the ENDSOURCETABLE line:\n$body",
+            body.endsWith("\r\nENDSOURCETABLE\r\n")
+        )
     }
 
     @Test
@@ -56,33 +72,39 @@
         val before = clientThreads()
         // A client that sends nothing still gets a thread, and closing it must end that thread.
         val silent = TcpClient(null)
-        awaitUntil("a thread for the client") { (clientThreads() - before).isNotEmpty() }
+        awaitUntil("a thread for the client that sends nothing") { (clientThreads() - before).isNotEmpty() }
         silent.close()
-        awaitUntil("the server to let it go") { (clientThreads() - before).isEmpty() }
+        awaitUntil("the thread of the client that sent nothing to end") { (clientThreads() - before).isEmpty() }
 
         val streamed = TcpClient("GET /PIDALI HTTP/1.0")
-        awaitUntil("its frames") { streamed.rtcmTypes().isNotEmpty() }
+        awaitUntil("frames at the client that is to leave mid-stream") { streamed.rtcmTypes().isNotEmpty() }
         streamed.close()
-        awaitUntil("the server to let it go") { (clientThreads() - before).isEmpty() }
+        awaitUntil("the thread of the client that left mid-stream to end") { (clientThreads() - before).isEmpty() }
 
         TcpClient("GET /PIDALI HTTP/1.0").use { next ->
-            awaitUntil("the next client's frames") { next.rtcmTypes().isNotEmpty() }
+            awaitUntil("frames at the client after the two that left") { next.rtcmTypes().isNotEmpty() }
             // After the two clients have left, a new one still gets the ICY line first and then
             // frames.
-            assertEquals(TcpClient.ICY, next.text().substring(0, TcpClient.ICY.length))
+            assertEquals(
+                "The client after the two that left did not get the ICY line first",
+                TcpClient.ICY,
+                next.text().take(TcpClient.ICY.length)
+            )
         }
     }
 
     @Test
     fun aNewClientTakesTheStreamFromTheOneBeforeAndStopLetsItGo() {
         val first = TcpClient("GET /PIDALI HTTP/1.0")
-        awaitUntil("its frames") { first.rtcmTypes().isNotEmpty() }
+        awaitUntil("frames at the first client") { first.rtcmTypes().isNotEmpty() }
+        assertFalse("The first client's connection ended before the second client came", first.ended)
         val second = TcpClient("GET /PIDALI HTTP/1.0")
         // Only one client streams at a time: the second's arrival closes the first, and stopServer
         // closes the second.
-        awaitUntil("the first client let go") { first.ended }
-        awaitUntil("the second client's frames") { second.rtcmTypes().isNotEmpty() }
+        awaitUntil("the first client's connection to end after the second client came") { first.ended }
+        awaitUntil("frames at the second client") { second.rtcmTypes().isNotEmpty() }
+        assertFalse("The second client's connection ended before the server was stopped", second.ended)
         service.binder.stopServer()
-        awaitUntil("the second client let go") { second.ended }
+        awaitUntil("the second client's connection to end after the server was stopped") { second.ended }
     }
 }
